On the campaign landing screen, a signed-out user who taps the CTA to enrol is sent to login, but the enrolment is forgotten on return. They land on the same page and must find and tap the button again, so some will assume they have already joined. After a successful login, the screen should carry on with the enrolment they asked for, using campaign details loaded after the login, even if the screen was recreated meanwhile. Nothing should start if login was abandoned, the user is already enrolled, or the CTA now leads to a deeplink.

The CTA click has two paths. If the campaign's `landingCtaInfo` carries a non-blank deeplink, the fragment follows it. Otherwise it records the enrolment screen view and looks at `isSessionActive`. With an active session, it calls `enrolInCampaign` when `enrolmentRequired` is true and `enrolled` is false. Without one, it only posts a `ConsumableEvent` to `mutableLoadingState`, which per the class comment launches the login route.

The gap is in what happens after that event. `handleLoginResult` does one thing, which is to set `showEnrolFailure` to true, and it does so whether login was completed or cancelled. Nothing in the click handler or the result handler records that the user was in the middle of enrolling. The comment in `onStart` says that details are fetched again on return from login, so the page refreshes, but the fragment does not act on the original request.

Take a campaign with `enrolmentRequired` true, `enrolled` false and a null deeplink, and a signed-out user. Today the tap records the screen view, login opens, the user signs in, and the details are fetched. The `detailState` observer then calls `invalidateOptionsMenu` and stops there. The user needs a second tap, which records a second enrolment screen view, before `enrolInCampaign` is reached. With the new lines, the first tap is remembered, and the `detailState` event after login calls `enrolInCampaign` directly, with the screen view recorded once.

I could call `enrolInCampaign` straight from `handleLoginResult`, but the campaign held at that moment was probably loaded while the user was signed out, so its `enrolled` value says nothing about the account that has just signed in. A user who joined earlier on another device would be asked to enrol again. Waiting for `detailState` avoids that. The class comment ties that event to the loaded campaign, because the options menu is rebuilt from it.

So there are two distinct waits: first for login to return, then for the details to arrive. I model them as one enum field, `enrolmentResume`, with the values `NONE`, `AWAITING_LOGIN` and `AWAITING_DETAILS`. Two booleans would allow combinations that mean nothing. A single boolean would blur the two waits, and that matters for stale events. If a refresh was in flight when the user tapped the CTA, its `detailState` event can be held while the screen is stopped and delivered as it starts again, before the login result arrives. In `AWAITING_LOGIN` that event is ignored, so signed-out details never trigger an enrolment.

The move from the first wait to the second happens in `handleLoginResult`, and I base it on `isSessionActive` rather than on the `ActivityResult`. The existing comment there says the result contents are not read, and I have no reason to trust a particular result code from the login route. The session is also the same check the CTA already uses. If it is active, the field becomes `AWAITING_DETAILS`; if it is not, it goes back to `NONE`. The assignment to `showEnrolFailure` stays as it is for every return.

The details have to be loaded after login, not merely present. `onStart` already calls `fetchCampaignDetails`, so a second fetch from the result handler would only duplicate the request. I set `refreshPending` to true before firing the login event instead, so that the fetch on return runs with it set. The view model probably reads that flag as a demand for fresh data, and that is worth confirming. A cancelled login also returns with the flag set, which should cost no more than a fresh load of the page.

On resuming, I apply the same rules as a click. The deeplink is checked first, because the CTA of a signed-in user may differ from the one shown before login. If a deeplink has appeared, I do not follow it: the user asked to enrol, and opening another screen unprompted would be surprising. They stay on the page with the current button. If the deeplink is blank, the existing `enrolmentRequired && !enrolled` test decides.

As a second example, suppose the same user turns out to be enrolled already. The tap sets `AWAITING_LOGIN`, the login result moves the field to `AWAITING_DETAILS`, and the refreshed campaign arrives with `enrolled` true. `resumeEnrolment` resets the field to `NONE`, finds a blank deeplink, and `enrolIfNeeded` does nothing. Under the present lines nothing happens on return either, so this user sees no difference.

Resetting the field before acting makes the resumption happen at most once, so a later swipe-to-refresh cannot start it again. There is also a short window after login in which the user may tap the CTA before the details arrive. With an active session that tap requests the enrolment itself, so `startEnrolment` clears the field on that path. Otherwise the tap and the `detailState` event could each call `enrolInCampaign`.

Login sits on top of this screen, so the host activity can be destroyed while the user types a password, and a plain field would be lost exactly when it is needed. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment is started and so before the login result is handled. When there is no saved value, the field keeps its default of `NONE`.

Sharing the rules calls for some reshaping of the click handler. The deeplink lookup becomes `ctaDeeplink`, the enrolment branch becomes `startEnrolment`, and the campaign test becomes `enrolIfNeeded`, which both the click and the resumption use. The tracking values, their order relative to the session check, and the signed-in outcome of a click are carried over unchanged. `LandingActivity` creates the fragment through `newInstance` with a campaign id, and that call needs no change.

One assumption deserves a check outside these lines. `enrolInCampaign` probably leads to a confirmation dialog rather than enrolling outright, in which case resuming only brings the user back to the question they were heading for. I should also verify that the view model does not already start an enrolment of its own when `showEnrolFailure` is set, since that would ask the user twice.

Tests should pin down the transitions. After a signed-out tap, a login that leaves an active session and a `detailState` event, `enrolInCampaign` should be called exactly once, and a second `detailState` event should not call it again. It should not be called when the session is still inactive, when the refreshed campaign is enrolled or has a deeplink, or when `detailState` fires before the login result. A further case should recreate the activity while login is open and still expect one call, and another should tap the CTA between the login result and the details and expect no duplicate.

@@ -4,7 +4,8 @@
  * the fragment arguments in onViewCreated, and details are fetched on every onStart and on
  * swipe-to-refresh. A CTA click follows the campaign's deeplink if there is one; otherwise a
  * signed-in user may be enrolled, while a signed-out user fires a loading-state event that
- * launches the login route. View model events drive navigation, the enrolment dialog, error
+ * launches the login route; that enrolment goes on once the user is back with an active session
+ * and the details are reloaded. View model events drive navigation, the enrolment dialog, error
  * dialogs and the wallpaper. The options menu depends on the loaded campaign, so it is rebuilt
  * whenever detailState fires.
  */
@@ -57,6 +58,19 @@
    */
   private val loginActivityResult = registerForActivityResult(RouteForResultContract()) { handleLoginResult(it) }
 
+  /**
+   * How far an enrolment interrupted by login has come. Kept in the saved state because the host
+   * activity may be destroyed while the login screen is on top.
+   */
+  private var enrolmentResume = EnrolmentResume.NONE
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(STATE_ENROLMENT_RESUME)?.let {
+      enrolmentResume = EnrolmentResume.valueOf(it)
+    }
+  }
+
   override fun doBindings() {
     super.doBindings()
 
@@ -64,31 +78,11 @@
       onClick {
         val cta = binding.ctaButton.text.toString()
         viewModel.trackButtonClick(cta)
-        // A null campaign, null CTA info or null deeplink all collapse to an empty string, which
-        // takes the enrolment branch below.
-        val deeplink = viewModel.campaign.value?.landingCtaInfo?.deeplink ?: ""
+        val deeplink = ctaDeeplink()
         if (deeplink.isNotBlank()) {
           gotoDeeplink(deeplink)
         } else {
-          viewModel.trackScreenView(
-            TrackScreenViewData.Builder()
-              .setScreenName("GreenUP Campaign Enrolment Screen")
-              .setContentCategory("GreenUP")
-              .setExtraValues("campaign_id", viewModel.campaignId)
-              .build()
-          )
-          if (viewModel.vmInjectionWrapper.userManager.isSessionActive) {
-            // Enrolment is requested only when the campaign needs it and the user is not yet
-            // enrolled; otherwise the click only records tracking.
-            viewModel.mutableCampaign.value?.run {
-              if (enrolmentRequired && !enrolled) {
-                viewModel.enrolInCampaign(this)
-              }
-            }
-          } else {
-            // Not logged in: ask the fragment to open the login screen
-            viewModel.mutableLoadingState.value = ConsumableEvent()
-          }
+          startEnrolment()
         }
       }
     }
@@ -133,6 +127,11 @@
     // onStart follows onViewCreated, so on first creation the campaign id is already set; it also
     // runs again when the user returns from a deeplinked screen or from login.
     viewModel.fetchCampaignDetails()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ENROLMENT_RESUME, enrolmentResume.name)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +201,7 @@
 
       detailState.observe(viewLifecycleOwner, EventObserver {
         getBaseActivity()?.invalidateOptionsMenu()
+        resumeEnrolment()
       })
     }
   }
@@ -234,8 +234,66 @@
 
   private fun handleLoginResult(result: ActivityResult) {
     // The result contents are not read, so every return from login, completed or cancelled, sets
-    // this flag.
+    // this flag. The session alone decides whether an interrupted enrolment goes on.
     viewModel.showEnrolFailure = true
+    if (enrolmentResume == EnrolmentResume.AWAITING_LOGIN) {
+      enrolmentResume = if (viewModel.vmInjectionWrapper.userManager.isSessionActive) {
+        EnrolmentResume.AWAITING_DETAILS
+      } else {
+        EnrolmentResume.NONE
+      }
+    }
+  }
+
+  /**
+   * A null campaign, null CTA info or null deeplink all collapse to an empty string, which means
+   * that the CTA stands for enrolment.
+   */
+  private fun ctaDeeplink(): String = viewModel.campaign.value?.landingCtaInfo?.deeplink ?: ""
+
+  private fun startEnrolment() {
+    viewModel.trackScreenView(
+      TrackScreenViewData.Builder()
+        .setScreenName("GreenUP Campaign Enrolment Screen")
+        .setContentCategory("GreenUP")
+        .setExtraValues("campaign_id", viewModel.campaignId)
+        .build()
+    )
+    if (viewModel.vmInjectionWrapper.userManager.isSessionActive) {
+      // This click replaces an enrolment still waiting for details, so only one is requested.
+      enrolmentResume = EnrolmentResume.NONE
+      enrolIfNeeded()
+    } else {
+      // Not logged in: remember the enrolment and ask the fragment to open the login screen. The
+      // fetch in onStart on return then runs with refreshPending already true.
+      enrolmentResume = EnrolmentResume.AWAITING_LOGIN
+      viewModel.refreshPending = true
+      viewModel.mutableLoadingState.value = ConsumableEvent()
+    }
+  }
+
+  /**
+   * Goes on with an enrolment interrupted by login. Details that arrive before the login result
+   * are ignored, since they may describe the campaign as seen by a signed-out user.
+   */
+  private fun resumeEnrolment() {
+    if (enrolmentResume != EnrolmentResume.AWAITING_DETAILS) return
+    enrolmentResume = EnrolmentResume.NONE
+    // The reloaded CTA may now have a deeplink; it is left for the user to follow.
+    if (ctaDeeplink().isBlank()) {
+      enrolIfNeeded()
+    }
+  }
+
+  /**
+   * Requests enrolment only when the campaign needs it and the user is not yet enrolled.
+   */
+  private fun enrolIfNeeded() {
+    viewModel.mutableCampaign.value?.run {
+      if (enrolmentRequired && !enrolled) {
+        viewModel.enrolInCampaign(this)
+      }
+    }
   }
 
   private fun reloadCampaign() {
@@ -263,7 +321,11 @@
       .into(binding.swipeRefresh)
   }
 
+  private enum class EnrolmentResume { NONE, AWAITING_LOGIN, AWAITING_DETAILS }
+
   companion object {
+    private const val STATE_ENROLMENT_RESUME = "enrolment_resume"
+
     /**
      * Stores the id under the same argument key that onViewCreated reads.
      */
